The tilt gauge does not show real angles. The graduation lines turn by the sideways acceleration times 9 and scroll by the forward/back acceleration times 9. That mapping is only right at level and at a full 90°. A device rolled 30° shows about 44°, and one pitched back 45° shows about 62°. Any jolt above gravity pushes the gauge past 90°, for example to 180° at 20 m/s². The gauge should show true tilt angles in degrees, between -90 and 90. It should keep the existing easing, the tick layout and the landscape axis swap.

Today SetLevel stores the raw accelerometer components in mAx and mAz. It eases mCurAx and mCurAz toward them by a tenth of the gap on every call. Draw then uses mCurAx times 9.0f as the rotation of the tilt-line group. It uses mCurAz times 9.0f as the tick position, where one unit is one graduation step and every fifth unit carries a line. So the gauge treats the acceleration as proportional to the angle.

That is not true of an accelerometer. At rest, a component equals g times the sine of the angle between that axis and the horizontal plane. The factor 9 is close to 90 divided by 9.8, so the ends of the scale come out nearly right. At full gravity the gauge shows 88.2 instead of 90, and level gives 0. Everything in between is too large, because the sine curve is steep near zero and the linear map ignores that.

There is a second problem: nothing bounds the input. The components include motion as well as gravity. With ax = 0, ay = 0 and az = 20 during a jolt, the pitch target becomes 180 tick units. A hard shake sideways can spin the lines past a half turn. The easing only slows the swing; it never stops it.

The cause lies in the conversion, not in the easing or the drawing. The fix I want is to turn each reading into angles inside SetLevel. The easing then works on those angles, and Draw uses them as they are. Draw already treats its pitch input as tick units with a 5-unit spacing and 10- and 20-unit major ticks. Degrees fit that scale directly, so the tick arithmetic stays as it is.

One option is to divide by a fixed 9.8 before taking the arcsine. I prefer dividing by the length of the whole reading, sqrt(ax² + ay² + az²). SetLevel already receives all three components, and mAy is currently stored but unused. Normalising by the measured length cancels a common scale error and most of a jolt's extra magnitude. It also keeps the ratio within -1 to 1 by construction. I still clamp the ratio, because float rounding can push it a hair past 1 and Math.asin would then return NaN. I put the conversion in one small private static helper that returns 0 when the length is not positive. That way the all-zero state right after init, or an empty reading, still draws a level gauge, as it does today.

The landscape swap needs care. With a nonzero orientation, ax is overwritten with -ay before use. The length must therefore be computed from the original three values, before that line runs. Otherwise the length would count ay twice and drop ax. The swap itself stays exactly as it is. The roll angle comes from whatever ax holds after it, so the existing comment about following the other axis stays true.

I also considered keeping the easing on the raw components and applying the arcsine in Draw. That would need the eased ay as well, plus a second eased length. It would also run trigonometry every frame instead of once per reading. Easing the angles themselves is simpler. It keeps the one-tenth step behaviour that the field comment describes, only in degrees. The sign of each angle follows the sign of its component, as with the factor 9, so the rotation direction and scroll direction do not change.

The private fields change meaning. I replace mCurAx, mCurAz and their delta fields with roll and pitch equivalents and add the two target angles. None of these are visible outside the class. mAx, mAy and mAz stay and are still assigned. init resets the new angle fields alongside its existing resets of mAx, mAy and mAz, so a reused frame starts level. The class header comment and the comment above the tick arithmetic both talk about accelerometer values and mCurAz scaling. I rewrite them so they describe angles, and I keep the worked tick example that still holds.

Here is a rolled example in portrait: ax = 4.9, ay = 8.487, az = 0. The length is sqrt(24.01 + 72.03) = 9.8. Once settled, the current code rotates the lines by 4.9 × 9 = 44.1°. The new code rotates them by asin(0.5) = 30°, which is the real roll.

Here is a pitched example: ax = 0, ay = 6.93, az = 6.93. The length is again about 9.8, and the ratio is about 0.7071. Today the lines scroll to 62.37 units. That makes ddx about 2.37 and snaps dx to 60, so the 60 tick sits near the centre. With the change the angle is 45. That gives ddx = 0, dx = 45, and a first tick value of 30 after the subtraction of 15. The 45 mark lands where a 45° pitch should be.

Now the jolt case: ax = 0, ay = 0, az = 20. The current target is 180 units. The new length is 20 and the ratio is exactly 1, so the target is 90. Readings above gravity can no longer drive the gauge past the vertical.

The tick code handles negative values as before. Java's float remainder keeps the sign, and the int cast truncates toward zero. The snapped value plus ddx still equals the input, so negative pitch angles scroll as smoothly as positive ones. Nothing in the drawing of the compass, the centre marker or the arrows changes. The heading easing is also untouched.

A test should pin the helper's outputs. A component of 0.5 of the length should give 30. A component equal to the length should give 90, and its negative -90. A zero length should give 0, and a ratio just above 1 from rounding should give 90, not NaN. At the level of SetLevel, repeated calls with a fixed reading should converge on those angles. With orientation 1, the roll should follow -ay while the length still includes the original ax.

@@ -1,9 +1,10 @@
 /*
  * Draws a tilt gauge panel made of a compass dial turned by a heading angle, eight horizontal
- * graduation lines that scroll and rotate with accelerometer values, a centre marker and three
- * arrows. SetLevel takes new readings and moves the displayed values part of the way toward them
- * on each call. Draw reads those eased values every frame. init must run before Draw because it
- * creates every object that Draw positions.
+ * graduation lines that scroll and rotate with tilt angles taken from accelerometer values, a
+ * centre marker and three arrows. SetLevel takes new readings, turns the accelerometer values into
+ * angles in degrees, and moves the displayed values part of the way toward them on each call.
+ * Draw reads those eased values every frame. init must run before Draw because it creates every
+ * object that Draw positions.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoR;
 
@@ -29,14 +30,22 @@
 	private float mAy;
 	private float mAz;
 
-	private float mAxDelta;
-	private float mAzDelta;
 	/**
-	 * Displayed axis values; each SetLevel call moves them one tenth of the gap toward mAx and
-	 * mAz.
+	 * Target tilt angles in degrees, each between -90 and 90: mRoll from the sideways axis (ax,
+	 * or -ay with a nonzero orientation) and mPitch from az, both measured against the length of
+	 * the whole reading.
 	 */
-	private float mCurAx;
-	private float mCurAz;
+	private float mRoll;
+	private float mPitch;
+
+	private float mRollDelta;
+	private float mPitchDelta;
+	/**
+	 * Displayed tilt angles in degrees; each SetLevel call moves them one tenth of the gap toward
+	 * mRoll and mPitch.
+	 */
+	private float mCurRoll;
+	private float mCurPitch;
 
 	private int mEnable;
 	private int mCount;
@@ -51,6 +60,10 @@
 	public void SetLevel(int level, float degree, float ax, float ay, float az)
 	{
 		mDegree = degree;
+
+		// The length of the whole reading. The tilt angles are measured against it, so it has
+		// to be taken from the original three values before ax is replaced below.
+		float len = (float)Math.sqrt(ax*ax + ay*ay + az*az);
 
 		// With a nonzero orientation, the roll input is replaced by -ay, so the line rotation
 		// follows the other axis.
@@ -62,6 +75,11 @@
 		mAx = ax;
 		mAy = ay;
 		mAz = az;
+
+		// The components are sines of the tilt, not the tilt itself. For example, ax = 4.9 with
+		// a length of 9.8 is a roll of 30 degrees.
+		mRoll = axisAngle(mAx, len);
+		mPitch = axisAngle(mAz, len);
 
 		// take the shorter way around the circle
 		float deg = (mDegree - mCurDegree) % 360.0f;
@@ -90,26 +108,50 @@
 		mCurDegree += mDegDelta;
 
 
-		float dax = mAx - mCurAx;
-		if(dax == 0.0f)
-		{
-			mAxDelta = 0.0f;
+		float droll = mRoll - mCurRoll;
+		if(droll == 0.0f)
+		{
+			mRollDelta = 0.0f;
 		}
 		else{
-			mAxDelta = dax/10.0f;
-		}
-		mCurAx += mAxDelta;
-
-
-		float daz = mAz - mCurAz;
-		if(daz == 0.0f)
-		{
-			mAzDelta = 0.0f;
+			mRollDelta = droll/10.0f;
+		}
+		mCurRoll += mRollDelta;
+
+
+		float dpitch = mPitch - mCurPitch;
+		if(dpitch == 0.0f)
+		{
+			mPitchDelta = 0.0f;
 		}
 		else{
-			mAzDelta = daz/10.0f;
-		}
-		mCurAz += mAzDelta;
+			mPitchDelta = dpitch/10.0f;
+		}
+		mCurPitch += mPitchDelta;
+	}
+
+	/**
+	 * Converts one accelerometer component into the angle, in degrees, between that axis and the
+	 * horizontal plane. The component is divided by the length of the whole reading, so the
+	 * result stays between -90 and 90 even while the device is shaken. An empty reading gives 0.
+	 */
+	private static float axisAngle(float component, float length)
+	{
+		if(length <= 0.0f)
+		{
+			return 0.0f;
+		}
+		float r = component / length;
+		// rounding can push the ratio just past 1, where asin has no value
+		if(r > 1.0f)
+		{
+			r = 1.0f;
+		}
+		else if(r < -1.0f)
+		{
+			r = -1.0f;
+		}
+		return (float)Math.toDegrees(Math.asin(r));
 	}
 
 
@@ -172,6 +214,10 @@
 		mAx = 0;
 		mAy = 0;
 		mAz = 0;
+		mRoll = 0;
+		mPitch = 0;
+		mCurRoll = 0;
+		mCurPitch = 0;
 	}
 
 	@Override
@@ -197,15 +243,16 @@
 			scene.drawObject(mCompass);
 		}	
 		
-		// mCurAz is scaled into tick units. With mCurAz = 2, dx is 18, ddx is 3, and dx snaps down
-		// to 15. The first tick value then becomes 0 after the subtraction of 15.
-		float dx = mCurAz *9.0f;
+		// mCurPitch is in degrees, and one degree is one tick unit. With mCurPitch = 18, dx is 18,
+		// ddx is 3, and dx snaps down to 15. The first tick value then becomes 0 after the
+		// subtraction of 15.
+		float dx = mCurPitch;
 		float ddx = dx%5.0f;
 
 		dx = ((int)(dx/5.0f))*5;
 
 		mTiltLines.SetPos(x,y,fz);
-		mTiltLines.SetRotate(0,0,mCurAx *9.0f);
+		mTiltLines.SetRotate(0,0,mCurRoll);
 		dx -= 15;
 		for(int i = 0 ;i < 8 ;i++)
 		{
